The license type panel can only add options and select them. Every option it shows is always choosable. Sometimes a given edition should appear in the list but not be available, for example because it does not apply in the current context. Today a caller's only choices are to leave that edition out entirely or to let the user pick it. The panel should let a caller grey out the options for a given value and turn them back on later, and ask whether a value is currently available. Programmatic selection should also respect that state.

The panel keeps a raw `HashMap`, `optionValues`, from each radio button's `ButtonModel` to the value the option stands for. `getSelectedValue` looks up the group's selected model in that map. `selectValue` walks the entries and calls `buttonGroup.setSelected` on every model whose value matches, using `valuesEqual` so that two nulls count as equal. Nothing in the class touches a model's enabled state, so every option is always live.

What is missing is a way to keep an option visible but unavailable. A caller that wants to show an edition without offering it has no hook today. The map holds models, not buttons, and the panel is the only thing that knows which model belongs to which value. So the panel has to provide this, and it should work by value, the same way `selectValue` does, rather than handing out buttons.

I plan to add `setOptionEnabled(Object value, boolean enabled)`, which walks the entries like `selectValue` and calls `setEnabled` on each matching `ButtonModel`. Working on the model instead of the component is deliberate, because the model is what the map holds. As far as I know, the basic Swing button UI paints a radio button greyed when its model is disabled and ignores mouse presses on it, so the effect should appear without storing the buttons separately. If keyboard activation turns out to bypass the model's state, keeping the `JRadioButton` objects would be the fallback. That still needs checking against the look and feel in use. I prefer not to add a second map unless it is needed.

The second method is `isOptionEnabled(Object value)`. It returns true when at least one option with that value exists and its model is enabled. A value that was never added gives false, because an unknown value cannot be chosen. With duplicate values, any enabled match counts. That mirrors how `selectValue` treats duplicates, where any match can win.

`selectValue` has to change too. `ButtonGroup.setSelected` simply sets the model selected and does not look at whether it is enabled. Without a guard, a caller could programmatically select an option that has just been greyed out. The loop condition therefore also requires `isEnabled()` on the model. For every option added so far the models are enabled by default, so existing callers see no difference. The method's comment has to say that disabled options are skipped. The Javadoc line saying selection triggers the listeners stays true for enabled options.

Take two options, "std" and "pro", both added normally. Today `selectValue("pro")` selects the "pro" button and its `RadioItemListener` fires, and `getSelectedValue()` then returns "pro". After `setOptionEnabled("pro", false)` under the new lines, the "pro" model is disabled. `isOptionEnabled("pro")` is false, `isOptionEnabled("std")` is true, and `isOptionEnabled("ent")` is false. A following `selectValue("pro")` matches the value but skips the disabled model, so nothing is selected and no listener fires. `setOptionEnabled("pro", true)` makes it selectable again.

One edge case I am leaving alone on purpose is disabling the option that is currently selected. It stays selected, and `getSelectedValue` keeps returning its value. Clearing the group would deselect the model and fire an item event into `RadioItemListener`, whose handling of deselection I would have to check first. Silently changing the user's choice also seems worse than leaving it. I will state this in the Javadoc so callers know to pick another value themselves if they need to. Calling `setOptionEnabled` with an unmatched value changes nothing, just like `selectValue`.

A test should pin down several things. It should check that a disabled option is skipped by `selectValue` and that no listener fires. It should check that re-enabling restores selection. It should check that `isOptionEnabled` is false for unknown values and for null when no null option exists, and true for a null value that was added. With duplicates, disabling a value disables every matching option. It should also check that disabling the selected option leaves `getSelectedValue` unchanged.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Tell whether an option representing the given value can currently be selected.
+     * 
+     * @param value  Value to look for.
+     * @return  true if at least one option with this value exists and is enabled.
+     */
+    public boolean isOptionEnabled(Object value) {
+        Iterator it = optionValues.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (valuesEqual(value, entry.getValue()) && ((ButtonModel) entry.getKey()).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the currently selected value if a corresponding button is available.
      * This will trigger the added selection listeners.
      *  
@@ -111,15 +129,35 @@
     public void selectValue(Object value) {
         // Every option whose value equals the argument is selected. With duplicate values the last
         // match iterated wins, because the group allows only one. An unmatched value changes
-        // nothing.
+        // nothing. Disabled options are skipped.
+        Iterator it = optionValues.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ButtonModel model = (ButtonModel) entry.getKey();
+            if (valuesEqual(value, entry.getValue()) && model.isEnabled()) {
+                // Selecting through the group fires the button's ItemListener, which notifies the
+                // option's SelectionListener.
+                buttonGroup.setSelected(model, true);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable every option that represents the given value. A disabled option stays
+     * visible but cannot be chosen by the user or through selectValue. Disabling the currently
+     * selected option leaves it selected. An unmatched value changes nothing.
+     * 
+     * @param value  Value whose options are to be changed.
+     * @param enabled  Whether the options may be selected.
+     */
+    public void setOptionEnabled(Object value, boolean enabled) {
         Iterator it = optionValues.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (valuesEqual(value, entry.getValue())) {
-                // Selecting through the group fires the button's ItemListener, which notifies the
-                // option's SelectionListener.
-                buttonGroup.setSelected((ButtonModel) entry.getKey(), true);
+                ((ButtonModel) entry.getKey()).setEnabled(enabled);
             }
         }
     }
